When a personal entry has more than three pictures, the row shows the first three and silently drops the rest, so a reader cannot tell that anything is missing. The last picture in the row should indicate how many more there are, for example "+2" for five pictures. Rows of three or fewer must look as they do now, and tapping a picture should still open that picture.

The view keeps at most the first three entries of the list it is given, and the class comment says so. In the three-image row, every image after the first is added directly to the linear layout with a third of the width and a 9 left margin. Nothing there looks at how long the incoming list was, so a list of three and a list of ten produce rows that look the same. The information is at hand in listMyType, but it never reaches the screen.

I want the third tile to carry the count. An ImageView cannot hold a child, so the label needs a container that takes the image's place in the row. A FrameLayout with the image at the bottom and a TextView filling it on top does that, and the view already works with that class. Adding the label to the outer view instead would mean working out the tile's position by hand, and adding it to the linear layout would make it a fourth item in the row. With a tile variable that is either the plain image or the frame, the size and margin expression stays in one place and both cases get identical measurements.

The label should appear only on the third image, and only when the list has more than three entries. I test listMyType rather than the trimmed list, because the trimmed one can never say how much was left out. Take five entries: today the row is three plain pictures, and afterwards the third is dimmed with "+2" in white, centred. Four entries give "+1". Exactly three entries fail the size test, so tile remains the image itself and the same call adds it as before. On the 360-wide screen used in the existing comment, the third tile is still 114 by 63, now applied to the frame, with the image and label both filling it.

Taps need a moment's thought, since the label covers the picture. A TextView without a click listener is not clickable, so it does not consume the touch, and the frame passes it on to the image underneath. The handler on the image therefore keeps working and opens that one picture. The label only informs; it does not open the remaining pictures. The Glide call after the add still targets the ImageView, which is unaffected by having a different parent.

PersonalQuestionAnswerItem calls setImageView with a context and its list, and that call needs no change. The class comment should mention the count, since it describes how the row is laid out. A test should pin down that three entries leave an ImageView as the last child of the row, that four and five entries give "+1" and "+2", that the first two tiles never get a label, and that setting a shorter list afterwards leaves no label behind.

@@ -3,7 +3,9 @@
  * opens PhotoActivity for that one image alone. setImageView clears the row, keeps at most the
  * first three entries, and sizes each image from the screen width in dp with a height of 0.56 of
  * its width. One image takes the full width, while two or three share the width less the 9dp gaps
- * between them. The click handler casts mContext, the constructor's context, to BaseActivity, so
+ * between them. When the list holds more than three entries, the third image is dimmed and shows
+ * how many were left out, such as "+2" for a list of five.
+ * The click handler casts mContext, the constructor's context, to BaseActivity, so
  * the view must be created from such an activity.
  */
 package www.yishanxiang.ui.cell.personal;
@@ -19,6 +21,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -142,7 +145,26 @@
                     // 114 wide and 114 * 0.56 = 63.84 high, truncated to 63.
                     linearLayout.addView(imageView, LayoutHelper.createLinear((screenWidth - AndroidUtilities.dp(18)) / 3, (int) (((screenWidth - AndroidUtilities.dp(18)) / 3) * 0.56), Gravity.TOP));
                 } else {
-                    linearLayout.addView(imageView, LayoutHelper.createLinear((screenWidth - AndroidUtilities.dp(18)) / 3, (int) (((screenWidth - AndroidUtilities.dp(18)) / 3) * 0.56), Gravity.TOP, 9, 0, 0, 0));
+                    View tile = imageView;
+                    if (i == 2 && listMyType.size() > 3) {
+                        // The frame takes the third image's place in the row, so that the count of
+                        // left-out entries can lie on top of the image.
+                        FrameLayout frame = new FrameLayout(context);
+                        frame.addView(imageView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+                        // The label has no click listener, so a tap on it reaches the image below.
+                        TextView moreView = new TextView(context);
+                        moreView.setText("+" + (listMyType.size() - 3));
+                        moreView.setTextColor(Color.WHITE);
+                        moreView.setTextSize(20);
+                        moreView.setGravity(Gravity.CENTER);
+                        moreView.setBackgroundColor(Color.argb(102, 0, 0, 0));
+                        frame.addView(moreView, new FrameLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                        tile = frame;
+                    }
+                    linearLayout.addView(tile, LayoutHelper.createLinear((screenWidth - AndroidUtilities.dp(18)) / 3, (int) (((screenWidth - AndroidUtilities.dp(18)) / 3) * 0.56), Gravity.TOP, 9, 0, 0, 0));
                 }
                 ApplicationLoader.glideRequestManager.load(imageUrl)
                         .dontAnimate().fallback(R.mipmap.default_avatar).into(imageView);
